Opening the photo viewer from a post always requires a "UrlList" extra. A screen that shows a single image has to build a one-element list, and an intent with no URLs still gets passed to the viewer. It should accept a single "Url" extra, and it should report an intent with no image as unhandled.

Today the image.show case reads the "UrlList" string array extra and the "Index" int extra, defaulting the index to 0. It hands both straight to PhotoViewer.with(mActivity).show(urls, order) and returns true. Nothing checks whether the list arrived. A caller holding one picture, such as a post's single photo, has to wrap it in an ArrayList just to satisfy this contract. An intent that forgets the list still reaches the viewer with null and is reported as handled.

I want the case to accept a plain "Url" string as an alternative. When "UrlList" is absent and "Url" is present, I wrap that string in a fresh one-element ArrayList and continue as before. When neither extra is there, I break out of the switch so the method falls through to its final return false. This is the same way shop.detail treats a missing ShopID and reply treats a missing Post, so it follows the pattern the method already uses. I considered asking callers to always send a list, but that just moves the boilerplate to every sender. I also considered showing nothing and still returning true, but that hides a malformed intent from the other delegates.

Edge cases: if both extras are present, "UrlList" wins, so existing senders see no change. An empty "UrlList" is still passed through as today, because only a missing extra triggers the fallback. "Index" keeps its default of 0, which with a single Url is the only valid position anyway. The class Javadoc and the comment above the final return both list which actions can return false. They have to name image.show as well, or they become wrong.

Example: an intent with Url "a.jpg" and no UrlList currently calls show(null, 0) and returns true. After the change it calls show(["a.jpg"], 0) and returns true. An intent with neither extra currently also calls show(null, 0); afterwards it returns false and the viewer is not opened. A test should pin down all three cases: list only, Url only, and neither.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles io.almezo.post actions. Returns false for other prefixes, and for shop.detail or reply
- * when the needed extra is missing. The request-code overload handles nothing and always returns
+ * Handles io.almezo.post actions. Returns false for other prefixes, and for shop.detail, reply or
+ * image.show when the needed extra is missing. image.show takes either a "UrlList" or a single
+ * "Url" extra. The request-code overload handles nothing and always returns
  * false.
  */
 public class PostDelegate implements FragmentListener {
@@ -131,6 +132,17 @@
                 // Index defaults to 0, so the viewer opens on the first URL when no position is
                 // given.
                 ArrayList<String> urls = intent.getStringArrayListExtra("UrlList");
+                if (urls == null) {
+                    // A single image may be sent as "Url" instead of a one-element list.
+                    String url = intent.getStringExtra("Url");
+                    if (url != null) {
+                        urls = new ArrayList<>();
+                        urls.add(url);
+                    }
+                }
+                // Neither extra present: leave the action unhandled.
+                if (urls == null)
+                    break;
                 int order = intent.getIntExtra("Index", 0);
                 PhotoViewer.with(mActivity).show(urls, order);
 
@@ -161,7 +173,7 @@
                 break;
         }
 
-        // Also reached by shop.detail and reply when their extras are missing.
+        // Also reached by shop.detail, reply and image.show when their extras are missing.
         return false;
     }
 
